KPI records always report the moment of logging as their transaction time. When a use case logs late, for example once a whole batch has finished, the reported time is later than the transaction and the caller cannot correct it. Let a request optionally carry the time of the transaction, in epoch milliseconds, and report that time. If it is missing, not positive or later than the moment of logging, keep reporting the moment of logging. Restricted on-soil requests must still report an empty time. Existing callers stay unchanged, although the logged request text gains the new value.

The transaction time of a KPI record is decided at the top of saveKpiLogs. soilTransactionTimeStamp starts as an empty string, and when isOnSoilTransactionRestricted is false it is replaced by the current time, taken from a Calendar and formatted with toIsoString. The comment there says plainly that the timestamp is the moment of logging, not a time carried in the request, and that a delayed call records a later time. So the limitation is known, but a caller has no way around it.

This matters because the value is stored as transactionTime, and a reader of the report takes it for the time at which the transaction happened. The two times agree only when the use case logs at once. BatchCardOperationUseCase works out a status for its operations, including not-executed ones, and calls saveKpiLogs. It probably does so after the work is over, so a long batch is reported later than it ran.

The cause is that SaveKpiLogsRequest has no place for a time. Everything else that describes the transaction travels in the request, while this one value is read from the clock inside the function. The natural remedy is therefore a new optional property on the request, transactionTimeMillis, which saveKpiLogs prefers over the clock. The caller is the only party that knows when the transaction took place, so the caller has to be the one to supply it.

I considered an extra parameter on saveKpiLogs instead. That would split the description of one transaction between the request and the argument list. It would also make the time easy to lose when a request is built in one place and saved in another. The restriction flag already lives in the request, and the two values have to be read together, so keeping them side by side is simpler. It also means that the signature of saveKpiLogs does not change.

For the type I choose a nullable Long rather than a Date. A Date is mutable, so a caller that reused one could change a request after building it, and the logged text of the request would then depend on when it was printed. Epoch milliseconds are what System.currentTimeMillis returns, so capturing the value at the start of a transaction costs the caller one expression. Null means that no time was captured, which is exactly the situation of every caller today.

Formatting must not fork. The present code calls toIsoString on the Date that Calendar returns from its time property, so I can build a Date from the milliseconds and call the same extension on it. Both sources then produce the same text format, and whatever reads the reports meets no new shape. The moment of logging still comes from the same Calendar expression with utcZone, so the default path keeps its present meaning.

The restriction has to win over the new value. Today a restricted request always yields an empty timestamp, and a time supplied by the caller must not become a way around that. I therefore check isOnSoilTransactionRestricted first in resolveTransactionTimeStamp and return an empty string before the request's time is looked at. A caller can then fill in the time unconditionally and leave the decision to this code, as it does now.

Not every number is a credible transaction time. A value later than the moment of logging cannot be right, because the transaction precedes its log call. It arises when the device clock is set back in between, or when someone passes microseconds. Zero and negative values usually come from a Long that was never set. In all these cases I fall back to the moment of logging, which is what would be reported without the feature, instead of storing a date in 1970 or in the future.

I prefer this fallback to throwing. KPI logging accompanies the real operation, and an exception here could turn a finished transaction into a failed call over a reporting detail. The code around this place already leans that way, since its comment says that a null sub-request leaves its fields null rather than failing. The fallback does not hide the bad input either, because the log line prints the whole request, including the value that was not used.

Take a transaction at 12:00:00 UTC on 1 January 2024, which is 1704110400000 in epoch milliseconds, whose log call happens five minutes later, at 1704110700000. Under the present lines the record carries the time 12:05:00, and the caller can do nothing about it. Under the new lines, a request with transactionTimeMillis set to 1704110400000 reports 12:00:00. The same request without the property still reports 12:05:00.

Now suppose the same late call passes 1704114000000, which is 13:00:00 and therefore lies after the moment of logging. isUsableTransactionTime compares it with 1704110700000 and returns false, so the record carries 12:05:00. A value of 0 gives the same 12:05:00. If the on-soil transaction is restricted, the result is an empty string for each of these inputs, just as it is under the present lines.

Compatibility rests on where the property goes. I put it last in SaveKpiLogsRequest with a default of null, so constructor calls with named or positional arguments keep compiling and keep their meaning. One effect is noticeable: the log line uses the data class toString, so its text now ends with transactionTimeMillis and its value, null for callers that do not set it. That follows from adding any property to the request, and I accept it.

Two limits remain. A time given in seconds instead of milliseconds is positive and in the past, so it passes the check and is reported as a date in January 1970; the property name and its documentation are the guard against that. I also set no maximum age, because a delay of hours can be legitimate and any bound would be a guess. It still has to be checked whether anything that reads the stored reports assumes that transaction times rise in the order of saving.

Tests should capture the record handed to a fake ReportingLogsRepository. One should pass a past time and expect exactly the toIsoString form of that Date. Others should pass null, 0, a negative value and a time one hour ahead, and expect a timestamp from the moment of the call. A restricted request with a valid past time should give an empty transactionTime. The boundary is best tested on isUsableTransactionTime's rule itself: a time equal to the moment of logging is usable, and one millisecond later is not.

@@ -4,6 +4,7 @@
 import com.sylatix.compass.kernel.core.util.TransactionType
 import com.sylatix.compass.model.biometrictoken.FormFactor
 import java.util.Calendar
+import java.util.Date
 import o.KpiReportModel as KpiLogRecord
 import o.KpiReportOperationDetailsModel as KpiOperationDetailsModel
 import o.ReportingLogsRepository
@@ -21,21 +22,18 @@
     /**
      * Saves KPI logs by constructing a KPI log record and passing it to the repository.
      *
+     * The reported transaction time is the one carried in
+     * [SaveKpiLogsRequest.transactionTimeMillis] when it is usable, so a call that is made late,
+     * for example after a whole batch has finished, can still report when the transaction took
+     * place. Without a usable time the moment of logging is reported. A request whose on-soil
+     * transaction is restricted reports an empty transaction time in every case.
+     *
      * @param request The [SaveKpiLogsRequest] containing the necessary data for constructing the
      * KPI log record.
      * @param reportingLogsRepository Receives the constructed KPI log record.
      */
 
     fun saveKpiLogs(request: SaveKpiLogsRequest, reportingLogsRepository: ReportingLogsRepository) {
-        // Stays empty when the on-soil transaction is restricted, so a restricted request always
-        // yields an empty timestamp, never a current one.
-        var soilTransactionTimeStamp = ""
-        if (!request.isOnSoilTransactionRestricted) {
-            // The timestamp is the moment of logging, not a time carried in the request, so a
-            // delayed call records a later time.
-            soilTransactionTimeStamp =
-                Calendar.getInstance().apply { timeZone = utcZone }.time.toIsoString()
-        }
         // Any null sub-request (basic, profile, SVA, POI) leaves all of its fields null in the
         // record rather than failing. isTransactionSuccess is true exactly when error is null, so
         // a request with an error always reports failure. reportOperationDetails is null when no
@@ -46,7 +44,7 @@
             rId = request.basicDataRequest?.rId,
             reliantApplicationGuid = request.basicDataRequest?.reliantApplicationGuid,
             // Soil transaction time will not be included if soil transaction is restricted.
-            transactionTime = soilTransactionTimeStamp,
+            transactionTime = resolveTransactionTimeStamp(request),
             transactionType = request.transactionType.type,
             formFactor = request.formFactor.name,
             isTransactionSuccess = request.error == null,
@@ -87,6 +85,48 @@
     }
 
     /**
+     * Builds the transaction time that is reported for the given request.
+     *
+     * The restriction is checked first, so a restricted request always yields an empty timestamp,
+     * even when it carries a transaction time. Otherwise the time carried in the request is used
+     * if it is usable, and the moment of logging if it is not.
+     *
+     * @param request The [SaveKpiLogsRequest] to build the timestamp for.
+     * @return The transaction time as an ISO string, or an empty string when the on-soil
+     * transaction is restricted.
+     */
+    private fun resolveTransactionTimeStamp(request: SaveKpiLogsRequest): String {
+        if (request.isOnSoilTransactionRestricted) {
+            return ""
+        }
+        val loggedAt = Calendar.getInstance().apply { timeZone = utcZone }.time
+        // An unusable time is replaced rather than rejected: a reporting detail must not make the
+        // caller's operation fail. The value that was passed still shows up in the log line.
+        val transactionTime = request.transactionTimeMillis
+            ?.takeIf { millis -> isUsableTransactionTime(millis, loggedAt) }
+            ?.let { millis -> Date(millis) }
+            ?: loggedAt
+        return transactionTime.toIsoString()
+    }
+
+    /**
+     * Tells whether a transaction time carried in a request can be reported.
+     *
+     * A transaction cannot take place after it is logged, so a later time points to a device clock
+     * that was set back in between or to a value in the wrong unit. Zero and negative values are
+     * treated as times that were never set.
+     *
+     * There is no lower limit on the age of a transaction, because a long delay between the
+     * transaction and its log call can be legitimate.
+     *
+     * @param transactionTimeMillis The time carried in the request, in epoch milliseconds.
+     * @param loggedAt The moment of logging, which is itself still a usable time.
+     * @return true if the time is positive and not later than [loggedAt].
+     */
+    private fun isUsableTransactionTime(transactionTimeMillis: Long, loggedAt: Date): Boolean =
+        transactionTimeMillis > 0L && transactionTimeMillis <= loggedAt.time
+
+    /**
      * Represents the status of an operation.
      * @property value Describes the result of the operation.
      *
@@ -206,6 +246,11 @@
      * @property isOnline Flag indicating if the KPI log is from an online source.
      * @property programSpaceAccessLevel Level of access to the program space for the KPI log.
      * @property isOnSoilTransactionRestricted Indicates whether the on-soil transaction is restricted.
+     * @property transactionTimeMillis Optional time at which the transaction took place, in epoch
+     * milliseconds as returned by [System.currentTimeMillis]. Set it when the KPI log is saved
+     * noticeably later than the transaction. The moment of logging is reported instead when it is
+     * null, not positive or later than that moment. It is ignored when
+     * [isOnSoilTransactionRestricted] is true.
      */
     data class SaveKpiLogsRequest(
         val basicDataRequest: BasicDataRequest?,
@@ -220,5 +265,6 @@
         var programSpaceAccessLevel: String? = null,
         val poiDataRequest: POIDataRequest? = null,
         val isOnSoilTransactionRestricted: Boolean = false,
+        val transactionTimeMillis: Long? = null,
     )
 }
